A date grouping whose start lies after its end, or whose step setting is not a JSON object, is accepted in silence, so a report author sees missing groups or a later failure with no clue why. Both cases should leave a warning in the log, with grouping results unchanged.

Two bad settings pass through here without a trace. The loop in parseGroup runs only while startValue is not later than endValue, so a reversed range skips it completely and dateGroupMap stays empty. In parse2Step, a step that is not a JSONObject is simply passed over and, as the comment there says, the step stays unset. AnalysisGroup builds this object straight from the JSON it holds, so a wrong value in saved settings is a plausible source of either case. An unset step probably surfaces only later, as a null pointer failure while the groups are built, far from the setting that caused it.

I want a warning at each point where the bad value is first known, and nothing more. Throwing would be stricter, but a report that opens today with a reversed range would then stop opening, and a non-object step is tolerated at parse time by design. Swapping the bounds would change the groups. A java.util.logging logger needs only the standard library. It can be static, since one logger serves every instance, though an instance field would also be set before the constructor body calls parseJSON, through which parse2Step probably runs.

Take a start of 5 March 2020 and an end of 1 March 2020. Today the loop condition is false at once and nothing is said. With the change the same empty map results, but the log names the column and both dates. If both bounds are the same instant, the loop still runs once and no warning appears, because the new check is the exact opposite of the loop condition. For a step that arrives as a plain string, the log says the step is ignored and gives java.lang.String as the type found. A null is reported as null, without a failure in the message itself.

The comment on parse2Step should mention the warning too. A test should attach a handler to the logger and check for one warning with a reversed range, none with equal bounds or a proper range, and one for a string step. It should also confirm that the reversed range still returns a grouper without throwing when the step is valid. I log the type of a bad step and not its content, since the type is enough to find the mistake and keeps the line short.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -30,6 +31,8 @@
  *
  */
 public class DateAnalysisGroup extends StepAnalysisGroup {
+
+	private static final Logger LOGGER = Logger.getLogger(DateAnalysisGroup.class.getName());
     
     public DateAnalysisGroup(JSONObject jo) throws Exception{
 		parseJSON(jo);
@@ -38,8 +41,8 @@
     
 	/**
 	 * The step must be a JSON object with the four part flags and days; anything else leaves the
-	 * step unset. Days are checked only when the day part is on, since only then do they split the
-	 * month.
+	 * step unset and logs a warning. Days are checked only when the day part is on, since only
+	 * then do they split the month.
 	 */
 	protected void parse2Step(Object o) throws JSONException {
 		if(o instanceof JSONObject){
@@ -53,6 +56,9 @@
 				((JSONObject)o).getBoolean("day"),
 				((JSONObject)o).getInt("days")
 			));
+		} else {
+			LOGGER.warning("Date group step is ignored: expected a JSON object but found "
+					+ (o == null ? "null" : o.getClass().getName()));
 		}
 	}
 	//日期步频类
@@ -141,6 +147,11 @@
 		DateCategory dc;
 		//年季月日的map
 		Map dateGroupMap = new HashMap();
+		// A reversed range never enters the loop below, so no date group comes out of it.
+		if (startValue.getTime() > endValue.getTime()) {
+			LOGGER.warning("No date groups for column " + colName + ": start " + startValue
+					+ " is after end " + endValue);
+		}
 		// Walks one day at a time from start through end. Days with the same key overwrite one
 		// map entry, so each distinct group appears once.
 		while (startValue.getTime() <= endValue.getTime()) {
